The five static lookups in InstantiatedClassUtility each repeat the same call: the "Rose" product name, the one-element name array and the cast. The rule that a Model parent takes 1 as the second identifier and a Package parent takes 2 is written out again in every method. A mismatched pair is easy to introduce when lookups are added. Callers should see no change in behaviour.

Each locateInstantiatedClassUtilityN method today is a single return statement. It calls sessionID._locateArtifact with the literal "Rose", a first identifier, a second identifier, the parent and new Object[] {name}, then casts the result to InstantiatedClassUtility. The methods differ only in the first identifier (1, 5 or 42) and in the parent's type. The second identifier follows that type: the Model overloads pass 1 and the Package overloads pass 2. Nothing in the code enforces that pairing. It is only a repeated literal, so a new lookup that passes a Package with 1 would compile without complaint.

I want two private static helpers, one taking a Model parent and one taking a Package parent. Each takes the session, the first identifier and the name. Each makes the _locateArtifact call with its fixed second identifier and does the cast. The five public methods then reduce to naming the helper and the first identifier. Because the parent's type now picks the second identifier, a mismatched pair can no longer be written.

A single helper that takes both identifiers and a general parent type might look simpler. However, I don't know the declared parameter type of _locateArtifact's parent argument. Passing Object there might not compile. It would also keep the loose pairing I want to remove. Two typed helpers avoid both problems, and each keeps the same static types for its arguments that the call has today.

Behaviour must not change. For locateInstantiatedClassUtility3(session, pkg, "X"), the code today calls _locateArtifact("Rose", 5, 2, pkg, {"X"}) and casts the result. Afterwards locateInPackage(session, 5, pkg, "X") makes exactly the same call and cast. For locateInstantiatedClassUtility4(session, model, "Y"), both versions call _locateArtifact("Rose", 42, 1, model, {"Y"}). RSEConnectionException still passes through unchanged. A result of the wrong type still fails at the same cast, which lives inside the helper. So the comment on the first lookup, about a result only coming back if the cast succeeds, stays accurate. The comment on the fourth lookup, about 42 versus 46, is also still true.

The public signatures and names stay as they are. InstantiatedClassUtilityCollection hands out InstantiatedClassUtility instances, and other code probably calls the static lookups by name, so nothing outside this class needs to change. getInstantiates is left alone. A test with a stubbed session should record the arguments of each of the five lookups. It should pin down the identifier pairs 1/1, 5/1, 5/2, 42/1 and 42/2, and check that the parent and a single-element name array are passed through unchanged.

@@ -25,7 +25,7 @@
 	{
 		// The first three lookups reuse the pairs of the first three InstantiatedClass lookups, so
 		// a result is only returned if the cast to InstantiatedClassUtility succeeds.
-		return (InstantiatedClassUtility) (sessionID._locateArtifact("Rose", 1, 1, parent, new Object[] {name}));
+		return locateInModel(sessionID, 1, parent, name);
 	}
 
 	public static InstantiatedClassUtility locateInstantiatedClassUtility2(RDSISession sessionID,
@@ -33,7 +33,7 @@
 																		   String name)
 																		   throws RSEConnectionException
 	{
-		return (InstantiatedClassUtility) (sessionID._locateArtifact("Rose", 5, 1, parent, new Object[] {name}));
+		return locateInModel(sessionID, 5, parent, name);
 	}
 
 	public static InstantiatedClassUtility locateInstantiatedClassUtility3(RDSISession sessionID,
@@ -41,7 +41,7 @@
 																		   String name)
 																		   throws RSEConnectionException
 	{
-		return (InstantiatedClassUtility) (sessionID._locateArtifact("Rose", 5, 2, parent, new Object[] {name}));
+		return locateInPackage(sessionID, 5, parent, name);
 	}
 
 	public static InstantiatedClassUtility locateInstantiatedClassUtility4(RDSISession sessionID,
@@ -51,7 +51,7 @@
 	{
 		// These last two lookups are the only ones that differ from InstantiatedClass, using 42
 		// where that class uses 46.
-		return (InstantiatedClassUtility) (sessionID._locateArtifact("Rose", 42, 1, parent, new Object[] {name}));
+		return locateInModel(sessionID, 42, parent, name);
 	}
 
 	public static InstantiatedClassUtility locateInstantiatedClassUtility5(RDSISession sessionID,
@@ -59,7 +59,7 @@
 																		   String name)
 																		   throws RSEConnectionException
 	{
-		return (InstantiatedClassUtility) (sessionID._locateArtifact("Rose", 42, 2, parent, new Object[] {name}));
+		return locateInPackage(sessionID, 42, parent, name);
 	}
 
 	public ParameterizedClassCollection getInstantiates() throws RSEConnectionException
@@ -67,4 +67,24 @@
 		return (ParameterizedClassCollection) (getRelatedArtifacts_ID(41, 26, null, null));
 	}
 
+	private static InstantiatedClassUtility locateInModel(RDSISession sessionID,
+														  int lookupID,
+														  Model parent,
+														  String name)
+														  throws RSEConnectionException
+	{
+		// Lookups under a Model parent always use 1 as the second identifier.
+		return (InstantiatedClassUtility) (sessionID._locateArtifact("Rose", lookupID, 1, parent, new Object[] {name}));
+	}
+
+	private static InstantiatedClassUtility locateInPackage(RDSISession sessionID,
+															int lookupID,
+															Package parent,
+															String name)
+															throws RSEConnectionException
+	{
+		// Lookups under a Package parent always use 2 as the second identifier.
+		return (InstantiatedClassUtility) (sessionID._locateArtifact("Rose", lookupID, 2, parent, new Object[] {name}));
+	}
+
 }
